The question guidance dialog can use up its three showings on back-to-back launches, which feels pushy and wastes the later reminders. Keep the first showing at the second launch and the limit of three, but hold the second until the fifth launch and the third until the tenth.

Today shouldShowGuidance asks for launcherCount > 1, both flags true and impressionCount < 3. The launch count is only a gate for the very first showing: once it reaches 2, nothing ties a later showing to how much the app has been used since. The session flag only limits the dialog to one showing per session. LandingActivity calls resetSession, so the flag probably comes back with each launch, and a new user who keeps reaching the dialog can see it on launches 2, 3 and 4 and then never again.

I want the required launch count to grow with the number of showings so far. A short list, 2, 5 and 10, indexed by impressionCount, says this directly, and its size also expresses the limit of three, so the separate impressionCount < 3 comparison is no longer needed. Storing the time or launch of the last showing would give true gaps, but it needs another preference key, which belongs to UserActionSharedPreferences. The two counters already read here are enough for the spacing of new users.

With both flags true, 3 launches and 1 impression give true under the present condition; under the new one the required count is 5, so the result is false until the fifth launch. With 2 launches and 0 impressions both versions return true, since > 1 and >= 2 agree for integers. With 3 impressions the lookup finds nothing and the function returns false, as the old comparison does. A missing launch count still reads as 0 and fails.

One limit I accept: someone who already has 10 or more launches passes every threshold, so their remaining showings can still fall in successive sessions. The example in the comment, where 2 launches and 2 impressions return true, stops being correct and has to be rewritten. A test should pin both sides of each threshold, 1 and 2, 4 and 5, 9 and 10, plus a false result at 3 impressions with a large launch count, and that either flag being false still hides the dialog.

@@ -18,6 +18,10 @@
 
     companion object {
 
+        // Launch count required before each showing, so that the showings are spread out. The index
+        // is the number of impressions so far, and the size is the maximum number of showings.
+        private val REQUIRED_LAUNCH_COUNTS = listOf(2, 5, 10)
+
         fun showIfNeeded(activity: FragmentActivity) {
             if (shouldShowGuidance(activity).not()) return
             FragmentOpenAction.DialogFragmentOpenAction(
@@ -33,13 +37,15 @@
             val pref = UserActionSharedPreferences(activity)
             val shouldShowSession = pref.getBooleanValue(UserActionSharedPreferences.Key.QUESTION_GUIDANCE_SHOULD_SHOW_THIS_SESSION, true)
             // Every default favors showing except the launch count, so with no stored launch count
-            // (0) the check fails. For example, 2 launches, both flags true and 2 impressions
-            // return true, while a third impression makes the count 3 and stops further showings.
+            // (0) the check fails. The launch count needed grows with the impressions: with both
+            // flags true and 1 impression, 4 launches return false and 5 launches return true.
+            // A third impression makes the count 3, which has no entry and stops further showings.
             val impressionCount = pref.getIntValue(UserActionSharedPreferences.Key.QUESTION_GUIDANCE_IMPRESSION, 0)
             val shouldShow = pref.getBooleanValue(UserActionSharedPreferences.Key.QUESTION_GUIDANCE_SHOULD_SHOW, true)
             val launcherCount = pref.getIntValue(UserActionSharedPreferences.Key.APP_LAUNCH_COUNT, 0)
             // 3回以上表示されていた時等に非表示
-            if (launcherCount > 1 && shouldShowSession && shouldShow && impressionCount < 3) {
+            val requiredLaunchCount = REQUIRED_LAUNCH_COUNTS.getOrNull(impressionCount) ?: return false
+            if (launcherCount >= requiredLaunchCount && shouldShowSession && shouldShow) {
                 return true
             }
             return false
